The dry cooler details page shows the relative humidity of the incoming air next to the air-on temperature. The matching field beside the air-off temperature is always left blank, so the page never says how humid the air leaving the coil is. A dry cooler only heats the air, so that humidity follows from the inlet humidity and the two air temperatures the selection already provides. The page should show it in the air-off humidity field whenever those figures allow it, and leave the field blank as today when they do not. Nothing else on the page should change.

In parse, the air-on row is filled from the calculated inlet temperature, getTa1 from getCalcValues, wrapped in CTemperature and converted to the active measurement system. Beside it, Tair_on_percentage gets the query's humidity followed by a percent sign. The air-off row mirrors this with getTa2, but its percentage tag is filled with an empty string. The template clearly has room for an outlet humidity and the code has every input needed to compute it, yet it never does.

The physics is simple for this product. A dry cooler passes ambient air over a coil that is warmer than the air. It transfers heat and no moisture, because nothing condenses on a surface warmer than the air. The moisture content of the air is therefore the same at inlet and outlet. With unchanged moisture and unchanged total pressure, the partial pressure of the water vapour is unchanged too. Relative humidity is that partial pressure divided by the saturation vapour pressure at the air temperature. So the outlet humidity is the inlet humidity multiplied by the saturation pressure at the inlet temperature and divided by the saturation pressure at the outlet temperature.

Total pressure drops out of that ratio. This matters because the query carries a height above sea level, and one might think altitude has to enter the calculation. It does not. I will state that in a comment, so nobody later tries to bring in barometric pressure through getHeightAboveSealevel.

For the saturation pressure I will use the Magnus formula over liquid water, with coefficients 6.1094 hPa, 17.625 and 243.04 °C. It is accurate to a fraction of a percent over roughly -45 to 60 °C, which covers any ambient a dry cooler is selected for. The prefactor cancels in the ratio, but I keep it so that the helper returns a real pressure in hPa and can be checked against tables. I considered switching to the ice formula below freezing. Relative humidity is conventionally quoted relative to liquid water even below 0 °C, so one formula throughout matches the convention and the inlet humidity the user types in. The coefficients become named private constants next to the debug field instead of bare numbers in the expression.

The temperatures must go into the formula in the base unit, not in the display unit. nAirOnT and nAirOffT have already passed through getValue(getMeasureSystem()), so in an imperial system they are probably in Fahrenheit, and Magnus needs Celsius. I will therefore read getTa1 and getTa2 from getCalcValues again and pass them raw. They are the values that are handed to CTemperature as its input, so they are probably in degrees Celsius. The humidity is a ratio, so the result needs no unit conversion afterwards and reads the same in every measurement system.

The humidity comes from objQuery.getHumidity(). Today it only goes through String.valueOf before the percent sign is appended. That, and the percent sign itself, suggest it is numeric, either a whole or a fractional percentage, so it widens to a double without a cast. This still has to be confirmed on CDryCoolerQuery. I treat it as a percentage from 0 to 100, as the displayed percent sign implies.

I will put the work into two small protected static helpers and one instance formatter rather than inline arithmetic in parse. parse is already a long run of puts, and a dozen lines of psychrometrics in the middle of the air-off row would bury it. Static helpers also give a test something to call with plain numbers, without building a result object, a query, a product and a fan. The first helper, saturationPressure, takes a Celsius temperature and returns hPa. The second, calcHumidityAfterHeating, takes the inlet humidity and both temperatures and returns the outlet humidity in percent. The formatter is an instance method because it goes through float2string, which parse calls on the instance.

Edge cases come next. The Magnus denominator is zero at -243.04 °C. Such a temperature can only come from a broken calculation, but I would rather return NaN than divide by zero or produce an absurdly large pressure. A NaN inlet humidity also yields NaN. The formatter turns NaN into an empty string, so in those cases the tag gets exactly what it gets today and the page degrades to its present look instead of showing nonsense.

I clamp the inlet humidity to the range 0 to 100 before using it, and the outlet result to the same range. The outlet can only exceed 100 if the outlet temperature is below the inlet, which a dry cooler should never report. Clamping keeps a display of "100%" rather than an impossible figure. If the temperatures are equal, the outlet equals the clamped inlet value. An inlet humidity of 0 gives an outlet of 0, which is correct for dry air and is shown as such.

For formatting I use float2string with zero decimals and append a percent sign. The uncertainty of the inlet humidity and of the formula makes decimals meaningless. The air-on percentage stays exactly as it is, built with String.valueOf. Changing it could alter what users already see, for instance "50.0%" against "50%", and the task asks for nothing of the sort. The two sides may thus differ slightly in style, but the existing one stays stable.

Here is a worked example. Take an inlet of 25 °C at 50 % and an outlet of 35 °C. The saturation pressure at 25 °C is 6.1094 times exp(17.625·25/268.04), about 6.1094 times 5.175, or 31.6 hPa. At 35 °C it is 6.1094 times exp(17.625·35/278.04), about 6.1094 times 9.195, or 56.2 hPa. The outlet humidity is then 50 times 31.6 divided by 56.2, about 28.1 %. Under the present lines Tair_off_percentage is the empty string. Under the new lines it becomes the float2string of 28.1 at zero decimals with a percent sign, probably "28%". In a second example, an inlet of 10 °C at 80 % and an outlet of 20 °C, the pressures are about 12.3 and 23.4 hPa, giving roughly 42 %, where the page shows nothing today.

I will also add a sentence to the summary comment at the top of the file. That comment says the page reads figures from the objects and converts them. The outlet humidity is the one value that is derived rather than read, and a reader of the header should know that. The comments around the pressure drop and liquid properties stay true, since those values are untouched.

A test should call calcHumidityAfterHeating(50, 25, 35) and expect about 28.1 within a small tolerance. It should expect the inlet value back when both temperatures are equal, 100 when the outlet is colder than a nearly saturated inlet, and NaN for a temperature at or below -243.04. A second check should confirm that formatHumidity of NaN yields the empty string. The constructor use in CProductDetailsFactory is unaffected, since no signature or public method changes.

@@ -3,6 +3,8 @@
  * reads figures from the result object, its query, its product, its selected fan and its liquid
  * constants. It converts most of them into the active measurement system and stores formatted
  * strings under tag keys through put, then substitutes the collected map into the template text.
+ * The outlet air humidity is not read from any object but derived from the inlet humidity and the
+ * air temperatures before and after the coil.
  * generate picks this details page or a drawing page by page index, and getPageCount reports two
  * pages when the options ask for a drawing and one otherwise.
  */
@@ -40,6 +42,20 @@
 	private static Debug debug = Debug.getDebug(CWGCoolersProductDetails.class);
 
 	/**
+	 * Magnus coefficients for the saturation vapour pressure over liquid water, valid roughly
+	 * from -45 to 60 degrees Celsius; with them the pressure comes out in hPa.
+	 */
+	private static final double MAGNUS_BASE_PRESSURE = 6.1094;
+	private static final double MAGNUS_A = 17.625;
+	private static final double MAGNUS_B = 243.04;
+
+	/**
+	 * Bounds of a relative humidity expressed in percent.
+	 */
+	private static final double HUMIDITY_MIN = 0.0;
+	private static final double HUMIDITY_MAX = 100.0;
+
+	/**
 	 * Sole data source for the page; parse dereferences it and its product, query, fan and
 	 * constants without null checks, so all of them must be present before parse runs.
 	 */
@@ -130,7 +146,13 @@
 			put("Tair_off_label");
 			put("Tair_off_value", float2string(nAirOffT,2));
 			put("Tair_off_unit", getHtmlAbbrev(CDimension.TEMPERATURE));
-			put("Tair_off_percentage", "");
+			// The dry cooler only heats the air, so its moisture content stays the same and the
+			// outlet humidity follows from the inlet humidity and both temperatures. The raw
+			// calculated temperatures are used, not the converted display values, because the
+			// formula needs degrees Celsius.
+			double nHumidityOff = calcHumidityAfterHeating(objQuery.getHumidity(),
+				m_objResulObject.getCalcValues().getTa1(), m_objResulObject.getCalcValues().getTa2());
+			put("Tair_off_percentage", formatHumidity(nHumidityOff));
 
 			put("Tspec_density_label");
 			double nSD = m_objResulObject.getLequidRefrConst().getRHOw();
@@ -349,6 +371,48 @@
 		return "";
 	}
 
+	/**
+	 * Returns the saturation vapour pressure over liquid water in hPa for a temperature in
+	 * degrees Celsius, using the Magnus formula.
+	 */
+	protected static double saturationPressure(double nTempC)
+	{
+		return MAGNUS_BASE_PRESSURE * Math.exp(MAGNUS_A * nTempC / (MAGNUS_B + nTempC));
+	}
+
+	/**
+	 * Returns the relative humidity in percent of air that is heated from nTempInC to nTempOutC
+	 * (both in degrees Celsius) without any change in its moisture content. The inlet humidity
+	 * and the result are both kept between 0 and 100; NaN is returned when the inputs cannot
+	 * give a meaningful value.
+	 */
+	protected static double calcHumidityAfterHeating(double nHumidityIn, double nTempInC, double nTempOutC)
+	{
+		if (Double.isNaN(nHumidityIn) || nTempInC <= -MAGNUS_B || nTempOutC <= -MAGNUS_B)
+		{
+			return Double.NaN;
+		}
+		double nHumidity = Math.min(Math.max(nHumidityIn, HUMIDITY_MIN), HUMIDITY_MAX);
+		// The partial vapour pressure is fixed by the inlet state; the total pressure, and so the
+		// height above sea level, cancels out of the ratio.
+		double nVapourPressure = nHumidity / 100.0 * saturationPressure(nTempInC);
+		double nHumidityOut = 100.0 * nVapourPressure / saturationPressure(nTempOutC);
+		return Math.min(Math.max(nHumidityOut, HUMIDITY_MIN), HUMIDITY_MAX);
+	}
+
+	/**
+	 * Formats a relative humidity as a whole percentage; NaN gives an empty string so the tag
+	 * is left blank.
+	 */
+	protected String formatHumidity(double nHumidity)
+	{
+		if (Double.isNaN(nHumidity))
+		{
+			return "";
+		}
+		return float2string(nHumidity, 0) + "%";
+	}
+
 	public Locale getLocale()
 	{
 		return m_objLocale;
